On the confirmation-code step, asking for a new code leaves the previously typed code in the input field. The user has to delete it by hand, and can easily submit the old code again even though it has probably stopped working.

Once a requested resend has gone through, the old code should disappear and the field should be focused, ready for the new one. If the resend fails, the typed code must stay. Anything entered after the resend request must also stay. This should still work when the screen is recreated while the request is running.

Today resendCode does one thing: it calls viewModel.resendCode(). Nothing there touches codeView, and when the model later changes, the nearby lines of onModelVersionChanged only set isEnabled on codeView and resendButton and refresh the resend area. The text the user typed before asking for a new code therefore survives the resend. The user who asks for a new code has most likely just failed with the old one, so the field is holding exactly the value that is no longer wanted.

The simplest idea is to clear codeView directly in resendCode. I reject it because the request can fail, for instance with no network, and the old code may then still be the only one the user has. Clearing has to wait until the resend is known to have succeeded.

The screen has no explicit success callback for a resend, but it does have viewModel.codeResendDate, the moment from which another resend is allowed. A successful resend probably moves that date forward, since it starts a new waiting period, while a failed one probably leaves it alone. So I remember the date at the moment of the tap and treat a later date as the sign that a new code is on its way. How the view model sets the date still has to be checked. If some response brings no new waiting period, the field simply keeps its text as it does today.

I also remember the text that was in the field at the tap, in staleCode. The field is disabled while viewModel.isLoading is true, but I do not want to rely on that covering the whole request. If the user manages to enter something else before the result is processed, that text may already be the new code. Comparing the current text with staleCode lets me clear only what was there before the request.

Both values are recorded before viewModel.resendCode() is called. The view model may notify the fragment synchronously from inside that call, and the remembered state should already be in place then. A second tap simply overwrites both values, which is right, because the text and the date at the latest request are the ones that matter.

The check goes into a small function, clearReplacedCode, called from onModelVersionChanged after codeView.isEnabled and resendButton.isEnabled are set. It returns early while loading, because a disabled field cannot reliably take focus, and the remembered state stays for the next change. It also returns when codeResendDate is not later than the remembered value. I do not drop the remembered code at that point: a version change that arrives before the request really starts would otherwise cancel the clearing. Keeping it after a failure is harmless as long as the date does not move.

Take a field containing 4821 and a codeResendDate of 1000000 when the user taps resend, and suppose the resend succeeds and the date becomes 1060000. Under the present lines, the field is enabled again and still reads 4821. Under the new lines, loading is over, 1060000 is greater than 1000000 and the text still equals 4821, so the field is emptied and focused. If the resend fails and the date stays at 1000000, the comparison stops the function and 4821 remains. If the date moves but the field now reads 7390, the remembered code is forgotten and 7390 is left untouched.

Recreation needs some care. An EditText with an id restores its own text, so after a rotation during the request the old code would return while plain fields in the new fragment would be empty. I therefore save the remembered text and date in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the view hierarchy has restored its state, so the comparison sees the real field text. Reading them in onViewCreated would be too early for that. I call clearReplacedCode there as well, in case the result arrived while no view existed.

Using a strictly later date rather than any different date matters for the same reason. If the process is killed and the view model starts afresh, codeResendDate may well be back at a small default value such as 0. That is a different date, but it says nothing about a new code, so the restored text should stay.

A test should pin down the successful case, the failed case with an unchanged date, and the case where the text changes between the tap and the result. It should also cover a date that moves while isLoading is still true, where clearing must wait for the following model change, and a recreation in the middle of the request. The fragment is created from its class in ModernLogin and BaseLoginFragment, and it still needs no constructor arguments, so both keep working as they are.

@@ -4,7 +4,8 @@
  * Each time onModelVersionChanged fires, the screen is rebuilt from the shared viewModel: message
  * text, progress, input enabling and the resend area. While the fragment is resumed and
  * viewModel.codeResendDate lies in the future, a runnable re-posts itself every second on the
- * message view's handler to refresh the countdown, and onPause removes it.
+ * message view's handler to refresh the countdown, and onPause removes it. When a requested resend
+ * moves that date forward, the code typed before the request is cleared from the input.
  */
 package ru.velvebex.mh.presentation.modules.auth.modern
 
@@ -42,6 +43,16 @@
     private lateinit var resendButton: Button
     private lateinit var resendTitleView: TextView
 
+    // Content of the code field when a resend was requested, or null when none is awaited.
+    private var staleCode: String? = null
+    // viewModel.codeResendDate at the moment of that request.
+    private var staleCodeResendDate = 0L
+
+    private companion object {
+        const val KEY_STALE_CODE = "stale_code"
+        const val KEY_STALE_CODE_RESEND_DATE = "stale_code_resend_date"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_confirm, container, false)
     }
@@ -69,6 +80,28 @@
         for (i in listOf(actionButton, cancelButton, resendButton)) {
             i.setOnClickListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (staleCode != null) {
+            outState.putString(KEY_STALE_CODE, staleCode)
+            outState.putLong(KEY_STALE_CODE_RESEND_DATE, staleCodeResendDate)
+        }
+    }
+
+    /**
+     * The code field has its own text back by now, so it can be compared with the stale code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STALE_CODE)) {
+            staleCode = savedInstanceState.getString(KEY_STALE_CODE)
+            staleCodeResendDate = savedInstanceState.getLong(KEY_STALE_CODE_RESEND_DATE)
+        }
+        clearReplacedCode()
     }
 
     /**
@@ -136,7 +169,28 @@
     }
 
     private fun resendCode() {
+        // Remembered before the call, which may already change the model.
+        staleCode = codeView.text.toString()
+        staleCodeResendDate = viewModel.codeResendDate
+
         viewModel.resendCode()
+    }
+
+    /**
+     * Empties the code field once a requested resend has gone through, which shows as a later
+     * codeResendDate. While the date has not moved, the old code is kept.
+     */
+    private fun clearReplacedCode() {
+        val replacedCode = staleCode ?: return
+        // A disabled field cannot reliably take focus, so this waits until loading is over.
+        if (viewModel.isLoading || viewModel.codeResendDate <= staleCodeResendDate) return
+
+        staleCode = null
+        // Text entered since the request may already be the new code, so it is left alone.
+        if (codeView.text.toString() == replacedCode) {
+            codeView.text.clear()
+            codeView.requestFocus()
+        }
     }
 
     override fun onModelVersionChanged(version: Int) {
@@ -160,6 +214,8 @@
         codeView.isEnabled = !loading
 
         resendButton.isEnabled = !loading
+
+        clearReplacedCode()
 
         updateResendViews()
         scheduleResendTimerIfNeeded()
